SubExpListAdapterK shows each entry's name and context as plain text. When it lists search results, nothing in a row tells the reader why that entry matched, so they have to scan both texts themselves. A screen should be able to set a highlightText property on the adapter and have every occurrence, ignoring case, stand out in both texts in a color that follows the app theme. Setting it should refresh the visible rows. Screens that never set it, or set it to null or blank text, must keep the plain rows they have today, and the constructor must stay as it is.

Today getView assigns the strings stored under name and context straight to holder.subTv1 and holder.subTv2. Both are plain strings, so each text has one uniform appearance, whatever the user was looking for. The adapter also has no member through which a screen could say which text matters. SearchSubActivityK builds this adapter for its result list, and that is where the gap is most noticeable, because a match may sit in either of the two texts.

The search text changes while the adapter lives, so I want a mutable property and not a constructor parameter. The constructor is called from three Kotlin screens and from SubMoreActivity, which is Java, and all of them pass a list, a context and an activity. A property named highlightText with a null default leaves those calls alone, and Java code gets an ordinary setter. The type is nullable so that a screen can clear the highlight without inventing an empty value. No screen sets the property yet, so SearchSubActivityK still has to pass its search text before a user sees any difference.

The setter calls notifyDataSetChanged after storing the value. Without that call, rows already on screen would keep the previous highlight until they happened to be bound again, and each caller would have to remember to refresh. Because it refreshes the list, the property has to be set on the main thread, as with any other adapter change. A screen that replaces both the entries and the search text may trigger two refreshes, which is harmless for a list of this kind.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building HTML would be the other obvious way, but then names containing an ampersand or an angle bracket would need escaping, while a span leaves the characters untouched. A small private function takes the string and returns a CharSequence, so name and context go through the same path. When there is nothing to mark it returns the very string it was given, and the TextView receives exactly what it receives now.

Suppose the name is "Hangzhou Daily hangzhou" and highlightText is "hangzhou". The present lines show the name in one color. The new lines find a match at index 0 and another at index 15, and they color the ranges 0 to 8 and 15 to 23, because the comparison ignores case. If highlightText is a single space, trimming reduces it to an empty string and the name stays plain. That check matters for more than appearance: an empty search string matches at every index without moving forward, so the loop over matches would never end.

Two details of the loop are easy to get wrong. Each match needs a new ForegroundColorSpan, because setting the same span object a second time moves it, and only the last match would stay colored. The next search starts at the end of the previous match, so "aa" in "aaa" marks the first two characters and then stops. Recycled rows need no extra cleanup, since both texts are assigned again on every bind and an old highlight disappears with the old text.

The color has to respect the theme, including the gray mode in which the row's image is filtered to gray. A themeGray of 1 gives one_key_grey, 0 gives the parsed themeColor, and anything else gives colorPrimary. Color.parseColor throws on a malformed string, so I read the color only once a match exists, and a screen without a highlight never reaches that call. How clearly one_key_grey stands out against the normal text color still has to be checked on a device.

A test should pin down the spans for the two-match name above and for a match that occurs only in context. It should also check that null, blank and unmatched values leave the text without spans, and that changing highlightText notifies a registered observer. One case per themeGray value would cover the choice of color.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -61,6 +64,17 @@
      * The image placeholder, rebuilt on every getView call and held in one field for all rows.
      */
     var drawable11:Drawable? = null
+
+    /**
+     * The text to mark in each row's name and context, ignoring case. Null or blank marks
+     * nothing. Setting it refreshes the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: SubExpListHolderK
@@ -99,8 +113,8 @@
             ColorFilterUtils.setImageView2Gray(holder.subImg)
         }
 
-        holder.subTv1.text = list[position].get("name").toString()
-        holder.subTv2.text = list[position].get("context").toString()
+        holder.subTv1.text = markMatches(list[position].get("name").toString())
+        holder.subTv2.text = markMatches(list[position].get("context").toString())
         // Only the exact string "false" shows the subscribe label. Any other value, including a
         // missing key, shows the subscribed label.
         if(list[position].get("state").toString() == "false"){
@@ -206,6 +220,31 @@
     }
 
     /**
+     * Colors every match of highlightText, or returns the text itself when nothing matches.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val word = highlightText?.trim() ?: ""
+        // An empty word would match at every index, so it must not reach the loop below.
+        var start = if (word.isEmpty()) -1 else text.indexOf(word, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = when (themeData.themeGray) {
+            1 -> context.resources.getColor(R.color.one_key_grey)
+            0 -> Color.parseColor(themeData.themeColor)
+            else -> context.resources.getColor(R.color.colorPrimary)
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, since setting one again only moves it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Looks up the row's four views once, when the row is inflated.
      */
     class SubExpListHolderK(viewItem: View) {
